The tests barely cover catching up on load, which is what happens every time the game starts after being closed. The only checks are on health after exactly 100 missed ticks and on clamping after 100000. Nothing checks that a missed tick does to hunger what a live tick does, that part of a tick runs nothing, that night halves the catch-up too, or that health holds while even one stat is still good. Nothing checks that saving after a catch-up does not run the same ticks again on the next start. These paths decide the pet a returning player finds, so they need their own cases.

The simulation has two ways of moving time forward. One is its own thread, which the `ticked` helper starts and stops after a single tick. The other is the catch-up in `load`, which runs the ticks missed since the last saved time. The thread path is tested in some detail: hunger rising by 154 by day and 77 by night, and which state each mix of stats gives. The catch-up path gets only four assertions. An all-bad pet loses enough health in 100 ticks to read 998. An all-good pet reads 1000 after the same 100 ticks. A pet loaded 100000 ticks back is driven to every bound.

That leaves most of the catch-up unpinned. The hunger rate is the one rate the tests state exactly, yet it is never checked through `load`. Nothing says whether a missed tick is the same tick the thread runs. Nothing says how a remainder shorter than a tick is treated, or whether the night halving also applies to missed ticks. The comment above `ticksDecayTheStats` promises that "health goes down only while every stat is bad", but only the two extremes are tested, all bad and all good. A catch-up that drains health whenever any single stat is bad would pass today.

Saving is the other side of this. `petSurvivesASaveAndLoad` saves a freshly loaded pet, where no ticks were run. A pet that has just caught up and is saved must write the present time. Otherwise the next `load` runs the same missed ticks a second time, and the pet ages twice for one absence.

I want these cases to read the same way the existing catch-up lines do. So first I give the tick length a name, `TICK`, and add a small `ticksAgo` helper that turns a count of ticks into a last-simulation time. The hand-written `System.currentTimeMillis() - 100 * 20000L` in `ticksDecayTheStats` and `- 100000 * 20000L` in `everyStatStaysInItsRange` switch to that helper. Their values do not change: 100 and 100000 ticks of 20000 milliseconds each. The parameter is a `long`, so 100000 ticks cannot overflow.

The two stat sets the catch-up lines keep repeating also get names, `allBad()` and `allGood()`. Their numbers are the ones already used: 200000, 900000, 200000, 200000 with full health, and 700000, 300000, 700000, 700000 with full health. The two existing health assertions keep their expected values of 998 and 1000.

I add one assertion there as well. Loading an all-bad pet 200 ticks back must read below 998. From the existing check, 100 ticks take away at least 1001 of the million. If the loss per tick is steady, or grows as the stats sink further, 200 ticks take away at least 2002. That leaves at most 997998, which reads 997 or less on the 1000 scale.

For hunger I reuse the arithmetic the file already explains. The scales floor: 300054 reads 600 on the 2000 scale, and 299977 reads 599. With hunger 299900, loading at the present time runs no tick and must read 599, since 599.8 floors to 599. Loading one tick back gives 300054 and must read 600, the same value the thread gives after one tick.

Loading half a tick back must still read 599. Only whole missed ticks should run. A catch-up that rounds the remainder up would hand the player a free tick on every short restart.

For a larger count I use `allGood()`. Hunger 300000 plus 100 ticks of 154 makes 315400, which reads 630.8 and so 630 on the 2000 scale. A 101st tick gives 315554, which reads 631.1 and so 631. One tick is therefore visible at this scale. Loading 100.5 ticks back must read 630 again, which pins the floor of the tick count over a long absence as well as a short one.

Night gets its own test. With `Phone.setHour(22)`, 100 missed ticks add 7700. That gives 307700, reading 615 where the day gives 630. A single missed night tick on 299900 gives 299977, reading 599, just as the thread does at night.

This assumes the catch-up asks the same hour source as the live tick, which `Phone.setHour` probably controls for the whole simulation. That still has to be checked when the test first runs. The hour goes back to 12 in a `finally`, as the existing night checks do.

For health I load four pets 100 ticks back. Each pet has exactly one stat at its good value and the others at their `allBad()` values, and every one of them must still read 1000. Hunger good at 300000 rises only to 315400 in that time, so it stays good. The other three start at 700000. Their decay rates are not pinned anywhere, but the all-good case keeping full health shows that 100 ticks do not drag the good stats down far enough to matter. Checking at scale 1000 over 100 ticks keeps these cases directly comparable with the all-bad 998.

I leave `scaleHealth(1000000)` alone as a finer probe. If the scale multiplies in `int`, a full stat times a million overflows. The 2000 scale the file already uses is the largest I trust.

The save case loads `allGood()` 100 ticks back, saves, and reads the pet back through `phone.saved()`. Hunger must still read 630, not 661, which is what a second pass over the same 100 ticks would give: 330800, reading 661.6 on the 2000 scale. The scaled stats and health must equal those of the pet that was saved. This also shows that the stats written are the caught-up values and not the ones the record started with.

I do not touch the clock-set-back case or try to pin age text after a catch-up. How age is counted is not stated anywhere here, and guessing a format such as "0d 0h 33m" would make the test describe my assumption rather than the code. The `ticked` helper and the state test stay exactly as they are. Every existing assertion keeps its expected value, so no check gets looser. The new ones only narrow what a future change to the catch-up may do.

@@ -11,6 +11,9 @@
 public class PetSimulationTest {
 
     private static Phone phone;
+
+    /* One tick of the simulation, in milliseconds */
+    private static final long TICK = 20000L;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -39,6 +42,21 @@
 
     private static int[] stats(int happiness, int hunger, int cleanliness, int strength, int health) {
         return new int[] {happiness, hunger, cleanliness, strength, health};
+    }
+
+    /* Every stat bad, health full */
+    private static int[] allBad() {
+        return stats(200000, 900000, 200000, 200000, 1000000);
+    }
+
+    /* Every stat good, health full */
+    private static int[] allGood() {
+        return stats(700000, 300000, 700000, 700000, 1000000);
+    }
+
+    /* A last simulation time the given number of ticks in the past */
+    private static long ticksAgo(long ticks) {
+        return System.currentTimeMillis() - ticks * TICK;
     }
 
     @Test
@@ -72,9 +90,10 @@
             Phone.setHour(12);
         }
         // A tick is 20 seconds, so loading catches up 100 ticks.
-        long hundredTicksAgo = System.currentTimeMillis() - 100 * 20000L;
-        assertEquals(998, load(stats(200000, 900000, 200000, 200000, 1000000), hundredTicksAgo).scaleHealth(1000));
-        assertEquals(1000, load(stats(700000, 300000, 700000, 700000, 1000000), hundredTicksAgo).scaleHealth(1000));
+        assertEquals(998, load(allBad(), ticksAgo(100)).scaleHealth(1000));
+        assertEquals(1000, load(allGood(), ticksAgo(100)).scaleHealth(1000));
+        // Twice as many missed ticks take more health: at least 2002, so it reads 997 or less.
+        assertTrue(load(allBad(), ticksAgo(200)).scaleHealth(1000) < 998);
     }
 
     @Test
@@ -85,6 +104,35 @@
         assertTrue(pet.isHatched());
         assertEquals("0d 0h 0m", pet.getAgeText());
         assertEquals(600, pet.scaleHunger(2000));
+    }
+
+    /* Loading runs one tick for every whole tick missed since the last save */
+    @Test
+    public void missedTicksAreCaughtUpOnLoad() throws Exception {
+        int[] nearlyHungry = stats(700000, 299900, 700000, 700000, 1000000);
+        // No time gone runs no tick: hunger 299900 still reads 599.
+        assertEquals(599, load(nearlyHungry, System.currentTimeMillis()).scaleHunger(2000));
+        // One missed tick counts like one tick of the thread: 300054 reads 600.
+        assertEquals(600, load(nearlyHungry, ticksAgo(1)).scaleHunger(2000));
+        // Half a tick is not a tick yet.
+        assertEquals(599, load(nearlyHungry, System.currentTimeMillis() - TICK / 2).scaleHunger(2000));
+        // 100 ticks add 15400: 315400 reads 630, and a 101st tick makes 315554, which reads 631.
+        assertEquals(630, load(allGood(), ticksAgo(100)).scaleHunger(2000));
+        assertEquals(631, load(allGood(), ticksAgo(101)).scaleHunger(2000));
+        assertEquals(630, load(allGood(), ticksAgo(100) - TICK / 2).scaleHunger(2000));
+    }
+
+    @Test
+    public void missedNightTicksAddHalfTheHunger() throws Exception {
+        try {
+            Phone.setHour(22);
+            // One night tick on 299900 gives 299977, which reads 599 as it does for the thread.
+            assertEquals(599, load(stats(700000, 299900, 700000, 700000, 1000000), ticksAgo(1)).scaleHunger(2000));
+            // 100 night ticks add 7700: 307700 reads 615 where the day gives 630.
+            assertEquals(615, load(allGood(), ticksAgo(100)).scaleHunger(2000));
+        } finally {
+            Phone.setHour(12);
+        }
     }
 
     @Test
@@ -114,6 +162,20 @@
         return new int[] {pet.scaleHappiness(1000), pet.scaleHunger(1000), pet.scaleCleanliness(1000), pet.scaleStrength(1000)};
     }
 
+    /* Missed ticks take health only while every stat is bad: one good stat is enough to hold it */
+    @Test
+    public void healthHoldsWhileAnyStatIsGood() throws Exception {
+        long hundredTicksAgo = ticksAgo(100);
+        // Good happiness only.
+        assertEquals(1000, load(stats(700000, 900000, 200000, 200000, 1000000), hundredTicksAgo).scaleHealth(1000));
+        // Good hunger only.
+        assertEquals(1000, load(stats(200000, 300000, 200000, 200000, 1000000), hundredTicksAgo).scaleHealth(1000));
+        // Good cleanliness only.
+        assertEquals(1000, load(stats(200000, 900000, 700000, 200000, 1000000), hundredTicksAgo).scaleHealth(1000));
+        // Good strength only.
+        assertEquals(1000, load(stats(200000, 900000, 200000, 700000, 1000000), hundredTicksAgo).scaleHealth(1000));
+    }
+
     @Test
     public void everyStatStaysInItsRange() throws Exception {
         int[] half = stats(500000, 500000, 500000, 500000, 500000);
@@ -128,7 +190,7 @@
         pet.exercise(5000);
         assertArrayEquals(new int[] {0, 0, 0, 1000}, scaled(pet));
         // 100000 ticks back drive every stat to its bound.
-        pet = load(half, System.currentTimeMillis() - 100000 * 20000L);
+        pet = load(half, ticksAgo(100000));
         assertArrayEquals(new int[] {0, 1000, 0, 0}, scaled(pet));
         assertEquals(0, pet.scaleHealth(1000));
         pet.buyItem(4, 0);
@@ -158,6 +220,18 @@
         assertEquals(950, again.scaleHealth(1000));
     }
 
+    /* Saving after a catch-up keeps the caught-up stats and does not run the same ticks again */
+    @Test
+    public void caughtUpPetSavesWithoutRepeatingTheTicks() throws Exception {
+        PetSimulation pet = load(allGood(), ticksAgo(100));
+        pet.save();
+        PetSimulation again = phone.saved();
+        // 315400 reads 630; running the 100 ticks twice would give 330800, which reads 661.
+        assertEquals(630, again.scaleHunger(2000));
+        assertArrayEquals(scaled(pet), scaled(again));
+        assertEquals(pet.scaleHealth(1000), again.scaleHealth(1000));
+    }
+
     /* The first save adds the record, later ones replace it */
     @Test
     public void recordIsAddedThenReplaced() throws Exception {
